An order's start and end points are kept as plain doubles that default to 0.0. A missing or malformed coordinate therefore looks like a real position at 0,0. The order screen builds its route endpoints straight from these values, so it can plot or route to a point in the ocean without any sign that something is wrong.

The order details object should be able to say whether each endpoint holds a usable position. It should also refuse coordinates that cannot exist when code sets them directly. What the coordinate getters return today must stay the same.

The order details class stores each endpoint as two primitive doubles: fromLatitude and fromLongitude, and toLatitude and toLongitude. The field comment says plainly that they default to 0.0, so an unset point reads as 0,0 rather than as missing. The four setters store whatever they are given. The class comment confirms that no setter checks anything. So the object has no way to say "this order has no usable start point", and no way to stop a latitude of 200 or a NaN from being stored.

This matters because of how the object is used. The order screen parses the server response with Gson into this class. It then builds its start and end points directly from getFromLatitude with getFromLongitude, and from getToLatitude with getToLongitude. If the response omits a coordinate, Gson leaves the field at 0.0 and the screen routes to latitude 0, longitude 0. Nothing flags this. That is the defect I want to close. The class's whole job here is to describe the order's route, and it cannot distinguish a real endpoint from a missing one.

I have to keep what callers get today. The getters must still return double and still return 0.0 for an unset coordinate, because the screen passes them straight into a point constructor. Throwing from a getter, or returning a boxed value that might be null, would break that line or move the failure somewhere worse. So the getters stay exactly as they are. The fix adds a way to ask first: hasFromPoint and hasToPoint, each returning true only when its endpoint holds a usable position.

The code itself suggests a few ways to do this, and I reject most of them. One is to turn the coordinate fields into boxed Double, like planDate and planDistance, so absence shows up as null. The class is Serializable and probably travels between screens in serialized form, so changing the field types changes that form. It would also force every getter to pick a fallback, which is the same 0.0 we have now. A second idea is boolean flags that each setter raises. That fails for the main source of data: Gson writes fields by reflection and never calls the setters, so a parsed order would always report its points as missing. The check has to work from the field values alone.

That leaves a rule based on value. A private helper, isUsablePoint, returns true when the latitude is a valid latitude, the longitude is a valid longitude, and the pair is not exactly 0,0. Latitude must lie in -90..90 inclusive and longitude in -180..180 inclusive, and neither may be NaN. Two small private predicates, isValidLatitude and isValidLongitude, hold the range rules so the setters can reuse them. The range comparisons alone already reject NaN, because any comparison with NaN is false. I still write the Double.isNaN test explicitly so nobody has to remember that rule.

Treating 0,0 as missing is a judgement call, and I want it to be narrow. Only the exact pair counts. A point on the equator with a nonzero longitude, such as 0.0 and 10.5, is still usable, and so is a point on the prime meridian away from the equator. The actual 0,0 lies in open sea, so no order can really start or end there. Reading it as "not supplied" costs nothing real. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as missing. That is the right result, since it is the same non-position.

The setters are the second half of the fix. setFromLatitude and setToLatitude reject anything isValidLatitude refuses. setFromLongitude and setToLongitude reject anything isValidLongitude refuses. In each case the setter throws IllegalArgumentException naming the field and the value. I throw rather than clamp, because clamping a swapped pair into range would hide the mistake and produce a plausible but wrong point. 0.0 is still accepted, because it is how code says "not set", and hasFromPoint or hasToPoint will report it as missing. This is a visible change for anyone who calls these setters with bad values. For valid values nothing changes.

Here is an example with the current lines. A response gives the origin as 31.23 and 121.47 but leaves out both destination coordinates. getToLatitude and getToLongitude return 0.0 and 0.0, and there is nothing else to consult. The screen builds an end point at 0,0. With the new lines the getters still return 0.0 and 0.0, but hasToPoint returns false, because the pair is exactly 0,0. hasFromPoint returns true, because 31.23 and 121.47 are in range and not both zero.

A second example concerns the setters. Code building an order by hand swaps the values and calls setFromLatitude(121.47). Today the field silently holds 121.47, and any map treats it as garbage or clamps it. With the new lines the call throws IllegalArgumentException with the message "fromLatitude out of range: 121.47", and the field keeps its previous value. setFromLatitude(90.0) and setToLongitude(-180.0) are both accepted, because the bounds are inclusive. setToLatitude(Double.NaN) throws, and its message ends in NaN.

Gson-parsed data deserves a clear statement, because the two halves behave differently for it. Parsing bypasses the setters, so a response carrying an out-of-range latitude is stored without any exception. I do not want parsing to start failing, since that would turn one bad field into a lost order screen. In that case the field holds the bad value and hasFromPoint or hasToPoint returns false. The same query answers correctly no matter how the object was filled. That is why the query methods, not the setters, are the main tool for callers.

Several comments become false and need updating. The class header says each getter and setter only reads or writes its field. That is no longer true of the coordinate setters, so the header now names them as the exception. It also points to hasFromPoint and hasToPoint and explains that parsed data skips the setter check. The field comment on the coordinates now says the getters still give 0,0 for an unset point, and that the two queries treat 0,0, NaN and out-of-range values as missing. Each changed setter gets its own short doc comment stating what it rejects and that 0.0 is still allowed.

I place the new public queries and the private helpers at the end of the class, after the last accessor, so the getter and setter pairs keep their present order. The helpers are static and private because they depend only on their arguments. Nothing outside the class should rely on them yet. Making them public would commit the class to an API I have not yet needed.

Nothing else in the class has to move. planDate, planDistance, the payment strings and the nested fee and price objects have their own quirks, but they are outside this change. Mixing them in would blur the one purpose, which is making the route endpoints trustworthy. The screen that builds points from these getters probably wants to check hasFromPoint and hasToPoint before building them. That belongs with the screen and still has to be checked there.

A test should pin down several things. A fresh object reports both hasFromPoint and hasToPoint as false, and all four getters return 0.0. After valid setters such as 31.23 and 121.47, the matching query is true and the getters return exactly those values. Latitude 0.0 with longitude 10.5 counts as usable. Each setter accepts its inclusive bounds, such as 90.0, -90.0, 180.0 and -180.0. Each setter throws for values just past those bounds, such as 90.0001 and -180.0001, and for NaN and positive infinity, and the field keeps its previous value after a throw. A Gson parse of JSON without destination coordinates gives hasToPoint false. A Gson parse with a latitude of 200 stores 200 without throwing and still gives false from the query.

@@ -2,10 +2,13 @@
  * Gathers the details of one order in a single Serializable object. These include route endpoints
  * with coordinates, planning and timing values, trip and order status codes, and driver, car and
  * passenger contacts. It also holds payment fields and two nested objects: a FeeDataDetail for
- * fees and a CountDetail for the price estimate. Each getter and setter only reads or writes its
- * field, so the object keeps whatever it was given and enforces no link between fields. Nested
- * objects are shared by reference, so changing a FeeDataDetail after setFeeData also changes what
- * getFeeData returns.
+ * fees and a CountDetail for the price estimate. Most getters and setters only read or write their
+ * field, so the object keeps whatever it was given and enforces no link between fields. The four
+ * coordinate setters are the exception: they refuse values that cannot be a latitude or a
+ * longitude. Because Gson fills fields directly, parsed data skips that check, so hasFromPoint and
+ * hasToPoint tell callers whether each endpoint holds a usable position before they plot or route
+ * it. Nested objects are shared by reference, so changing a FeeDataDetail after setFeeData also
+ * changes what getFeeData returns.
  */
 package com.norvoro.avis.Response;
 
@@ -19,7 +22,8 @@
     private String custCode;
     /**
      * from and to hold place text, while the coordinates sit in separate double fields that
-     * default to 0.0, so an unset point reads as 0,0 rather than as missing.
+     * default to 0.0. The getters still return 0,0 for an unset point, so callers should ask
+     * hasFromPoint or hasToPoint first; both treat 0,0, NaN and out-of-range values as missing.
      */
     private String from;
     private double fromLongitude;
@@ -250,7 +254,16 @@
         return toLongitude;
     }
 
+    /**
+     * Stores the destination longitude. NaN and values outside -180..180 are rejected because they
+     * cannot describe a point; 0.0 is still accepted and reads as unset through hasToPoint.
+     *
+     * @throws IllegalArgumentException if toLongitude is not a valid longitude
+     */
     public void setToLongitude(double toLongitude) {
+        if (!isValidLongitude(toLongitude)) {
+            throw new IllegalArgumentException("toLongitude out of range: " + toLongitude);
+        }
         this.toLongitude = toLongitude;
     }
 
@@ -380,7 +393,16 @@
         return fromLongitude;
     }
 
+    /**
+     * Stores the start longitude. NaN and values outside -180..180 are rejected because they
+     * cannot describe a point; 0.0 is still accepted and reads as unset through hasFromPoint.
+     *
+     * @throws IllegalArgumentException if fromLongitude is not a valid longitude
+     */
     public void setFromLongitude(double fromLongitude) {
+        if (!isValidLongitude(fromLongitude)) {
+            throw new IllegalArgumentException("fromLongitude out of range: " + fromLongitude);
+        }
         this.fromLongitude = fromLongitude;
     }
 
@@ -421,7 +443,16 @@
         return toLatitude;
     }
 
+    /**
+     * Stores the destination latitude. NaN and values outside -90..90 are rejected because they
+     * cannot describe a point; 0.0 is still accepted and reads as unset through hasToPoint.
+     *
+     * @throws IllegalArgumentException if toLatitude is not a valid latitude
+     */
     public void setToLatitude(double toLatitude) {
+        if (!isValidLatitude(toLatitude)) {
+            throw new IllegalArgumentException("toLatitude out of range: " + toLatitude);
+        }
         this.toLatitude = toLatitude;
     }
 
@@ -437,7 +468,16 @@
         return fromLatitude;
     }
 
+    /**
+     * Stores the start latitude. NaN and values outside -90..90 are rejected because they cannot
+     * describe a point; 0.0 is still accepted and reads as unset through hasFromPoint.
+     *
+     * @throws IllegalArgumentException if fromLatitude is not a valid latitude
+     */
     public void setFromLatitude(double fromLatitude) {
+        if (!isValidLatitude(fromLatitude)) {
+            throw new IllegalArgumentException("fromLatitude out of range: " + fromLatitude);
+        }
         this.fromLatitude = fromLatitude;
     }
 
@@ -507,4 +547,35 @@
     public void setPassengerMobile(String passengerMobile) {
         this.passengerMobile = passengerMobile;
     }
+
+    /**
+     * Tells whether the start point carries usable coordinates. A point left at 0,0 counts as
+     * missing, as does one with a latitude outside -90..90, a longitude outside -180..180, or a
+     * NaN in either value. Gson-parsed data is checked the same way as data set through setters.
+     */
+    public boolean hasFromPoint() {
+        return isUsablePoint(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Same check as hasFromPoint, applied to the destination.
+     */
+    public boolean hasToPoint() {
+        return isUsablePoint(toLatitude, toLongitude);
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
